The AES packet codec does not protect itself from input it cannot handle. When decoding, the key byte and its complement are checked loosely, so a corrupt or stray header can pass and select a key that the encoder never uses, or one that is not in the key table at all. A declared length larger than the buffer, or a packet larger than the output buffer, crashes with an index exception. When encoding, oversized input silently gets a wrong block count in the header, and a too-small output buffer crashes. Both directions should reject such input cleanly.

ManagerServerWithEncode writes a five-byte header in front of the ciphertext: 0x01, the main key, 255 minus the key, and the block count j split into a low and a high byte. After the blocks come two CRC bytes. ManagerServerWithDecode scans a receive buffer for 0x01, reads the two key bytes, checks them, reads the block count, checks the CRC and decrypts into srcBuf. PacketStream drives both directions with its own buffers.

The decoder's key check is `(key | key1) == 0xff`. That is not the same as "key1 is the complement of key". Any header with key1 equal to 0xff passes whatever key holds, and so does any header with key 0xff. For example, 0x01 0x11 0xff passes today even though the encoder would have written 0x01 0x11 0xee. With key 0xff and any second byte, the code goes on to rijndael.PrimaryKEY[255]. The encoder only ever picks keys 1 to 250, so that index is probably past the end of the table. A CRC over random bytes matches about once in 65536 tries, and a serial stream scanned byte by byte gives many chances. When it happens, an ArrayIndexOutOfBoundsException escapes from the packet layer. The correct test is `key + key1 == 0xff`. Because key and key1 are masked to 0..255, that sum equals 0xff exactly when key1 is the complement. I also require 1 ≤ key ≤ 250 to match the encoder, plus `key < rijndael.PrimaryKEY.length` so the table lookup can never fail. Every header the encoder produces still passes. In the two examples, 0x11/0xff now gives a sum of 0x110 and is skipped, and 0xff/0x00 fails the range test.

There are two more crash paths in the decoder. First, enCode_len is trusted. If a caller passes more than baEncodebuf.length, the scan and the CRC read walk off the array. Second, the output buffer is never measured. A packet that passes its CRC but holds more blocks than srcBuf can take throws partway through the copy, after bufferDecodeIndex has already been set. I treat an inconsistent enCode_len as "no packet found" and return the untouched BufferDecodeInfo with both fields at -1, as the short-buffer case already does. I treat a packet too large for srcBuf like any other candidate that fails validation: `continue`, so the scan keeps looking. I considered clamping enCode_len to the array length. I rejected it because it would quietly decode from a length the caller did not mean.

I keep zero-block packets valid. The encoder emits one for srcLen 0: j stays 0 and the CRC covers nothing. Rejecting them in the decoder would break a round trip that works today when at least two more bytes follow the packet.

On the encoding side, the block count has only two header bytes, but nothing limits j. With srcLen of 1048576, the loop runs 65536 times and the header says 0x00 0x00. The peer then reads a zero-block packet, checks the CRC on the wrong bytes, and discards it. The sender never learns of this. srcLen larger than srcBuf.length, or an encodebuf shorter than 5 + 16·blocks + 2, ends in an index exception.

Before any work, I compute the block count the loop will produce, ceil(srcLen / 16), using division and remainder so large lengths cannot overflow. I return 0 when srcLen is negative or beyond srcBuf, when the count exceeds 0xffff, or when encodebuf cannot hold the header, the blocks and the CRC. Zero is never a real result, because even an empty message yields 7 bytes. A length-style caller that uses the result as a byte count therefore sends nothing instead of crashing. Returning -1 was the alternative, but a caller that sizes an array from the result would then fail on a negative size. The @return comment has to say what 0 means. For srcLen 17, the count is 2 and at least 39 bytes of encodebuf are needed, which matches what the loop writes.

Tests should pin down the following. A round trip of 16, 17 and a few hundred bytes still decodes. A hand-built header with the complement wrong but the OR equal to 0xff, carrying a correct CRC, is skipped. Keys 0 and 251 are rejected. enCode_len larger than the array returns -1/-1. A valid packet with a srcBuf one block too small is not decoded and does not throw. The encoder returns 0 for 65536 blocks and for an encodebuf one byte short.

@@ -25,13 +25,26 @@
      * @param srcBuf    需要加密的資料
      * @param srcLen    需要加密的資料長度
      * @param encodebuf 加密完成的資料
-     * @return 加密完成的資料長度
+     * @return 加密完成的資料長度, 輸入長度不合法、區塊數超過0xffff或輸出緩衝區不足時回傳0
      */
     int ManagerServerWithEncode(byte[] srcBuf, int srcLen, byte[] encodebuf) {
         //encrypt 主KEY
         long[] rkMain = new long[4 * (MAXNR + 1)];
         char[] src_tmp = new char[AES_DATA_BLOCK];
         char[] encode = new char[AES_DATA_BLOCK];
+        //檢查輸入長度是否在來源緩衝區範圍內
+        if (srcLen < 0 || srcLen > srcBuf.length) {
+            return 0;
+        }
+        //區塊數只能以2個Byte記錄在表頭
+        int blockCount = srcLen / AES_DATA_BLOCK + ((srcLen % AES_DATA_BLOCK) != 0 ? 1 : 0);
+        if (blockCount > 0xffff) {
+            return 0;
+        }
+        //檢查輸出緩衝區是否足夠容納表頭(5)+加密資料+CRC(2)
+        if (encodebuf.length < 5 + blockCount * AES_DATA_BLOCK + 2) {
+            return 0;
+        }
         //產生1~250的亂數去決定主KEY
         Random randNum = new Random();
         int mainKey = randNum.nextInt(250) + 1;
@@ -86,6 +99,10 @@
         if (enCode_len < 8) {
             return mDeInfo;
         }
+        //宣告長度超過實際緩衝區時無法安全讀取, 視為找不到封包
+        if (enCode_len > baEncodebuf.length) {
+            return mDeInfo;
+        }
         int tmpMinLen = enCode_len - 8;
         for (int i = 0; i < tmpMinLen; i++) {
             //搜尋第一個Byte為0x01的資料
@@ -93,7 +110,9 @@
                 int index = i + 1;
                 int key = baEncodebuf[index++] & 0xff;
                 int key1 = baEncodebuf[index++] & 0xff;
-                if ((key | key1) == 0xff) {
+                //第二個Byte必須為主KEY的補數(255 - key), 且主KEY必須在加密端使用的1~250範圍內
+                if ((key + key1) == 0xff && key >= 1 && key <= 250
+                        && key < rijndael.PrimaryKEY.length) {
                     //取得資料長度
                     int len = baEncodebuf[index++] & 0xff;
                     len |= (baEncodebuf[index++] & 0xff) << 8;
@@ -106,6 +125,10 @@
                     int crc16_tmp = baEncodebuf[index + len] & 0xff;
                     crc16_tmp |= (baEncodebuf[index + len + 1] & 0xff) << 8;
                     if (crc16 != crc16_tmp) {
+                        continue;
+                    }
+                    //解密後的資料必須放得進輸出緩衝區
+                    if (len > srcBuf.length) {
                         continue;
                     }
                     mRij.rijndaelKeySetupDec_256bitKEY(rkMain, rijndael.PrimaryKEY[key]);
